The popup's close button is only tested when the popup is the task root. The back button already behaves differently depending on task-root state, yet nothing checks that close still opens the dialer with CLEAR_TOP and finishes the popup when it is not the root.

The `open` helper builds `ContactInfoActivityPopup` with the number extra. It sets the task-root flag through the shadow before `setup()` runs, because the back button's visibility is decided in `onCreate` from `isTaskRoot`. The close test always calls `open(true)`. It then clicks `close_btn`, takes the next started intent from the shadow, and checks three things: the component class is `DialerTabsActivity`, `FLAG_ACTIVITY_CLEAR_TOP` is set, and the popup is finishing.

That leaves a gap. The activity clearly reads `isTaskRoot` during setup, so the root state is a real input to its behaviour. Only the back button is checked in both states. If the close handler ever branched on the same flag, the popup would break only when opened from inside the app, where it is not the root. For example, it might just `finish()` without starting the dialer. No test would catch that.

I could copy the close test and change `true` to `false`. That would duplicate the intent and flag assertions, and the two copies would drift. Instead I will move the assertions into a private static helper that takes an already opened popup. The existing test then calls it with `open(true)` and a new test calls it with `open(false)`. Both the target-class check and the CLEAR_TOP check stay exactly as strict as today, and nothing is loosened. The comments about Robolectric recording the intent and about CLEAR_TOP move with the assertions, so they stay true.

Two examples show the difference.
- With `open(true)`, clicking close must record an intent whose component class is `DialerTabsActivity`, with the CLEAR_TOP bit set, and `isFinishing()` must be true. That is the case tested today.
- With `open(false)`, the back button is `VISIBLE`, and today nothing runs the close button at all. After the change the same three conditions are required there too.

I am not adding a check that no further activity is started. The class's own comment only promises the dialer launch and the finish, so that would assume more than the popup is known to do.

@@ -38,6 +38,17 @@
         return controller.setup().get();
     }
 
+    private static void assertCloseOpensTheDialerAndFinishes(ContactInfoActivityPopup popup) {
+        popup.findViewById(R.id.close_btn).performClick();
+        // Robolectric records the intent instead of launching it, so its target and flags can be
+        // checked.
+        Intent started = shadowOf(popup).getNextStartedActivity();
+        assertEquals(DialerTabsActivity.class.getName(), started.getComponent().getClassName());
+        // CLEAR_TOP asks for an existing dialer to be brought forward rather than stacked again.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(popup.isFinishing());
+    }
+
     @Test
     public void showsTheNumberUnderTheColouredTopBar() {
         ContactInfoActivityPopup popup = open(true);
@@ -62,14 +73,12 @@
 
     @Test
     public void closeOpensTheDialerOnTopAndFinishesThePopup() {
-        ContactInfoActivityPopup popup = open(true);
-        popup.findViewById(R.id.close_btn).performClick();
-        // Robolectric records the intent instead of launching it, so its target and flags can be
-        // checked.
-        Intent started = shadowOf(popup).getNextStartedActivity();
-        assertEquals(DialerTabsActivity.class.getName(), started.getComponent().getClassName());
-        // CLEAR_TOP asks for an existing dialer to be brought forward rather than stacked again.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(popup.isFinishing());
+        assertCloseOpensTheDialerAndFinishes(open(true));
+    }
+
+    @Test
+    public void closeAlsoOpensTheDialerOffTheTaskRoot() {
+        // The back button depends on isTaskRoot, so close is checked in the other state too.
+        assertCloseOpensTheDialerAndFinishes(open(false));
     }
 }
